When an element or br is removed and the nearest non-blank node before it is itself an element, such as an image, the editor does not place the caret, even if there is text right after the removed node. The caret should always land beside the spot where the node was whenever a neighbour exists, so the user can keep typing or deleting there. Cases that already place the caret must stay as they are.

After removing the node, removeWithCaret branches on prevRelatedNode being non-null and only then asks for its node value. DOM elements have a null node value, so for an element the inner check fails and nothing happens. Because the outer branch has already been taken, the else-if for nextRelatedNode is never reached either. The mere existence of a previous neighbour is treated as if it were a usable caret target, and the caret stays wherever the earlier steps or the removal left it.

I want the first branch to require a previous node that really has a value. With that condition the existing next-node branch becomes the natural fallback, still at offset 0. One case then remains: a previous element and no next node. For that I need a position at the end of the element. Simply asking for its value length is impossible, and always using its child count as offset is wrong for something like an image, where offset 0 lies inside an element that cannot hold text. So an element with children takes the caret after its last child, while a childless one gets it in its own parent, directly behind it. I count the preceding siblings for that offset, so it is an ordinary child offset in the parent.

The existing comment says the related node may also be the parent. That matters when the removed node was the parent's only child: after the removal the parent is childless too, and placing the caret behind it would push the user out of the container being edited. Since the removed node no longer leads to its parent afterwards, I read the parent before the removal and treat it as a place to put the caret inside, whether or not it is empty. I prefer the next node over the previous element because, if the previous one is the parent, its end could be far from the removal point.

Take a previous text "Hello": both the present and the new lines put the caret at offset 5. Take an image before the removed node and the text "world" after it: today no caret is set, and afterwards it sits at offset 0 of "world". With the image as the parent's first child and nothing usable following, today again sets nothing, while the new lines give the parent with offset 1. If the parent itself is the previous node and ends up empty, the result is the parent with offset 0.

Tests should pin those four cases, plus a previous element that has children and the unchanged case of no previous node at all. RemovingElementsProcessor extends this class and overrides setCaretPosition; the new placement goes straight to JSObjectOperator, as the present lines here do, so that override is not involved. It probably selects its own target afterwards, but removing several elements in one go still has to be checked by hand.

@@ -182,22 +182,21 @@
 		// siblings.
 		Node prevRelatedNode = TextProcessorHelper.findPreviousNoBlankRelatedNode(focusNode); 
 		Node nextRelatedNode = TextProcessorHelper.findNextNoBlankRelatedNode(focusNode);
+		Node parentNode = focusNode.getParentNode();
 
 		getController().removeNodeIncludeGEAndSE(focusNode);
 
 		// to get relative node within node with offset, could parentNode, previousSibling, nextSibling
-		if (prevRelatedNode != null) {
+		if (prevRelatedNode != null && prevRelatedNode.getNodeValue() != null) {
 			// try to keep caret cursor at end of previous node
-			String nodeValue = prevRelatedNode.getNodeValue();
-			// A previous node without a node value, such as an element, gets no caret. In that
-			// case the next node is not tried either.
-			if (nodeValue != null) {
-				int length = nodeValue.length();
-				JSObjectOperator.setCaretPosition(getController().getWebEngine(), prevRelatedNode, length);
-			}
+			int length = prevRelatedNode.getNodeValue().length();
+			JSObjectOperator.setCaretPosition(getController().getWebEngine(), prevRelatedNode, length);
 		} else if (nextRelatedNode != null) {
 			// try to keep caret cursor at start of next node
 			JSObjectOperator.setCaretPosition(getController().getWebEngine(), nextRelatedNode, 0);
+		} else if (prevRelatedNode != null) {
+			// only a node without a node value, such as an element, is left to hold the caret
+			setCaretAtEndOfElement(prevRelatedNode, parentNode);
 		}
 	}
 
@@ -287,6 +286,26 @@
 		return null;
 	}
 
+	/**
+	 * Puts the caret behind the last child of element. A childless element, such as an image, gets
+	 * the caret right behind itself, unless it is the parent of the removed node: that one keeps
+	 * the caret inside even when the removal has emptied it.
+	 */
+	private void setCaretAtEndOfElement(Node element, Node parentOfRemovedNode) {
+		Node caretNode = element;
+		int position = element.getChildNodes().getLength();
+
+		if (position == 0 && !element.equals(parentOfRemovedNode)) {
+			caretNode = element.getParentNode();
+			// Offset behind the element = number of siblings before it, plus the element itself
+			for (Node node = element; node != null; node = node.getPreviousSibling()) {
+				position++;
+			}
+		}
+
+		JSObjectOperator.setCaretPosition(getController().getWebEngine(), caretNode, position);
+	}
+
 	protected void setCaretPosition(Node parentNode, int position) {
 		JSObjectOperator.setCaretPosition(fGEController.getWebEngine(), parentNode, position);
 	}
